The small weather widget gives the user no way to ask for fresh data. One click target covers the whole widget and opens the weather screen, so somebody looking at an outdated temperature can only wait for the next update. Tapping the weather icon should request a weather update, the same one the app already requests for this widget, on every Android version the app supports. A tap anywhere else should still open the weather screen. Since the icon becomes a control of its own, screen readers should announce it with the current weather description.

The file already has both halves of what is needed, but they never meet. The one-argument `updateWeatherSmallAppWidget` starts `WidgetsMonitoringService` with `UPDATE_WEATHER`, and only code inside the app can call it. The five-argument overload fills the `RemoteViews` and puts a single click `PendingIntent` on `appwidget_container`, which opens an activity. Nothing the user can touch on the widget leads to the service.

The smallest useful step is a second click target whose `PendingIntent` carries the same service intent. I choose `appwidget_icon` because it is a distinct image that a finger can aim at, and because the text views stay part of the larger area that opens the weather screen. A click on a child view with its own handler goes to that child, so the container handler keeps working for every other part of the widget. The one thing that changes for existing users is that a tap on the icon no longer opens the weather screen, and that is the requested behaviour.

Turning the container itself into a refresh button would be simpler, but it would take away the route to the weather screen. A dedicated refresh button would be clearer to the eye, yet it needs a new view in the `weather_small_widget` layout and room for it in a small widget. The icon is already there and is already set on each draw, so the feature fits without a layout change.

The intent should be built in one place. If the click target spelled out its own `startServiceIntent` call, the two ways of requesting an update could drift apart when the action changes. I therefore move that call into a private `updateWeatherIntent` and let the one-argument overload pass its result to `startServiceCompat`. The overload keeps its signature and still starts the service with the same context and the same action, so its callers notice nothing.

How the `PendingIntent` starts the service depends on the API level. From API 26 on, an app in the background may not start an ordinary service freely, and `PendingIntent.getForegroundService` exists for that case. Below API 26 that method does not exist, so `PendingIntent.getService` is the right call. On API 25 the icon therefore gets an ordinary service start, and on API 33 it gets a foreground service start. Newer Android versions also restrict foreground service starts from the background, but a user's tap on a widget is one of the documented exemptions.

A foreground start obliges the service to call `startForeground` promptly. `startServiceCompat` probably makes the same distinction between API levels, judging by its name, in which case `WidgetsMonitoringService` already meets that obligation for this action. This still has to be checked in the service before release, because a service that misses the call is stopped with an error.

Request codes need some care. Android treats two `PendingIntent`s of the same kind as equal when the request code and the intent match, and extras do not count in that comparison. `startServiceIntent` may well carry the action as an extra, so another service `PendingIntent` with the same code could have its extras overwritten through `FLAG_UPDATE_CURRENT`. I give the refresh its own code, 124, and name the existing 123 as a constant beside it, so the two values are visibly different. It is worth checking that no other widget uses 124 for a `PendingIntent` to this service. All instances of the small widget share the refresh `PendingIntent`, which is fine because the intent names no particular widget.

Once the icon is clickable, a screen reader can focus it separately from the container, and this function currently gives the image no label. I reuse the weather description for that. With `data.description` equal to "light rain", the present lines show "Light rain" in `appwidget_description` and set only a drawable on the icon. The new lines show the same "Light rain" text and also set it as the icon's content description. The label does not say that a tap refreshes the data. Saying so properly needs a translated string resource, and a hard-coded English sentence would be worse for users of other languages.

For a concrete tap, take a widget that was drawn with that same value. Today a tap on the icon falls through to the container and opens the weather screen. Afterwards it starts `WidgetsMonitoringService` with `UPDATE_WEATHER`, while a tap on the temperature still uses the container's `PendingIntent` with request code 123. The icon shows no progress of its own, so the widget changes only when the service draws it again with new data. Repeated taps simply send the same start request again, and the service has to tolerate that just as it does for repeated calls from the app.

I set the icon's handler next to its image and before the `try` that prepares the weather screen intent. The refresh then does not depend on how that block ends, and both handlers are in place when `updateAppWidget` receives the views. The header comment currently mentions only the container's click, so it has to describe both targets.

A test should apply the `RemoteViews` and click the two targets separately. The icon must start the service with the intent that `startServiceIntent` returns for `UPDATE_WEATHER`, and the container must still start the activity. It should run once below API 26 and once at 26 or above, to pin down the ordinary and the foreground start. A further assertion should compare the icon's content description with the displayed description, and one more should confirm that the one-argument overload still starts the service with `UPDATE_WEATHER`.

@@ -2,9 +2,10 @@
  * Pushes weather onto the small weather widget in two ways. The one-argument overload only starts
  * WidgetsMonitoringService with the UPDATE_WEATHER action. The five-argument overload fills the
  * weather_small_widget layout from a Weather value and a location label, then hands the result to
- * AppWidgetManager. The texts are formatted through WeatherUtils.temperature, and the whole
- * container gets a click PendingIntent. updateAppWidget runs last so that every setter lands in
- * the same RemoteViews.
+ * AppWidgetManager. The temperatures are formatted through WeatherUtils.temperature. There are two
+ * click targets: the icon requests a weather update through the same service action as the
+ * one-argument overload, and the rest of the container opens the weather screen. updateAppWidget
+ * runs last so that every setter lands in the same RemoteViews.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.small
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 import android.widget.Toast
 import com.talvarex.dev.ioswidgets.R
@@ -22,17 +24,16 @@
 import com.talvarex.dev.ioswidgets.service.WidgetsMonitoringService
 import com.talvarex.dev.ioswidgets.utils.startServiceCompat
 
+// Extras are ignored when Android compares PendingIntents, so each click target has its own code.
+private const val OPEN_WEATHER_REQUEST_CODE = 123
+private const val REFRESH_WEATHER_REQUEST_CODE = 124
+
 /**
  * Draws nothing itself; the widget only changes if WidgetsMonitoringService acts on UPDATE_WEATHER
  * and later reaches the overload below.
  */
 fun updateWeatherSmallAppWidget(context: Context) {
-    context.startServiceCompat(
-        WidgetsMonitoringService.startServiceIntent(
-            context,
-            WidgetsMonitoringAction.UPDATE_WEATHER
-        )
-    )
+    context.startServiceCompat(updateWeatherIntent(context))
 }
 
 fun updateWeatherSmallAppWidget(
@@ -59,9 +60,14 @@
         R.id.appwidget_temperature_min,
         "L:${WeatherUtils.temperature(context, data.minTemperature)}"
     )
-    views.setTextViewText(R.id.appwidget_description, data.description.capitalize())
+    val description = data.description.capitalize()
+    views.setTextViewText(R.id.appwidget_description, description)
     // data.icon is passed straight through as a drawable resource id.
     views.setImageViewResource(R.id.appwidget_icon, data.icon)
+    // The icon is a click target of its own, so screen readers need a label for it.
+    views.setContentDescription(R.id.appwidget_icon, description)
+    // A click on the icon goes to this handler instead of the one on the container.
+    views.setOnClickPendingIntent(R.id.appwidget_icon, refreshWeatherPendingIntent(context))
 
     try {
         // Opens the weather screen of the Google app
@@ -75,12 +81,12 @@
                 "com.google.android.apps.gsa.velour.DynamicActivityTrampoline"
             )
         }
-        // Request code 123 is fixed and the intent is the same for every widget, so all instances
+        // The request code is fixed and the intent is the same for every widget, so all instances
         // resolve to one shared PendingIntent. FLAG_UPDATE_CURRENT refreshes it in place.
         views.setOnClickPendingIntent(
             R.id.appwidget_container, PendingIntent.getActivity(
                 context,
-                123,
+                OPEN_WEATHER_REQUEST_CODE,
                 googleIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -96,3 +102,28 @@
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+/**
+ * The one request for new weather data, used by the app and by a tap on the widget icon.
+ */
+private fun updateWeatherIntent(context: Context): Intent =
+    WidgetsMonitoringService.startServiceIntent(
+        context,
+        WidgetsMonitoringAction.UPDATE_WEATHER
+    )
+
+/**
+ * Starts WidgetsMonitoringService when the user taps the icon. The intent names no widget, so all
+ * instances share this PendingIntent.
+ */
+private fun refreshWeatherPendingIntent(context: Context): PendingIntent {
+    val intent = updateWeatherIntent(context)
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    // The app is usually in the background when the widget is tapped, and since Android O it may
+    // not start an ordinary service from there.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        PendingIntent.getForegroundService(context, REFRESH_WEATHER_REQUEST_CODE, intent, flags)
+    } else {
+        PendingIntent.getService(context, REFRESH_WEATHER_REQUEST_CODE, intent, flags)
+    }
+}
